The view can end up with the wrong look after its copy menu closes. If showCopyMenu is called before the view has ever been pressed, closing the menu turns the text fully transparent and drops its background. After an earlier press, it brings back whatever look that press recorded. A press cut short by the view leaving its window stays dimmed, and alpha or background set by the app during a press is overwritten on release. The view should undo only its own dimming, exactly once, and otherwise leave alpha and background as the app set them.

The press look consists of two properties, alpha and background. On ACTION_DOWN, onTouchEvent stores getAlpha() in savedAlpha and getBackground() in savedBackground, then sets alpha to 0.4f and applies shape_bg_copy_text_press. On ACTION_UP or ACTION_CANCEL it writes the two saved values back unless menuShowing is true, and in that case onMenuDismiss writes them back when the popup closes. That works for the plain sequence of press, hold, release and dismiss, and it goes wrong when the press is absent or is cut short with neither a release nor a dismissal.

The clearest failure starts from showCopyMenu being public. A caller can open the menu with no ACTION_DOWN beforehand, yet onMenuDismiss restores unconditionally. The fields have no initial value beyond the Java defaults, so savedAlpha is 0.0f and savedBackground is null on a view that has never been pressed. The dismissal then applies those defaults as if they were the real look.

Take a view with alpha 1.0 and a white background that nobody has touched. Some code calls showCopyMenu and the user closes the popup. Under the present lines onMenuDismiss calls setAlpha(0.0f) and setBackgroundDrawable(null), so the text vanishes although the view still takes up its space. With the new lines restoreLook finds dimmed false and returns at once, so alpha stays 1.0 and the white background stays in place.

A quieter variant appears after an earlier press. Suppose that press recorded alpha 1.0, and the app later fades the view to 0.6. Opening the menu from code and closing it puts alpha back to 1.0, because savedAlpha still holds a value from a gesture that ended long ago. Giving savedAlpha a default of 1.0f would keep the text visible in the first failure but leave this one, so it is not enough.

What is really missing is a record of whether the view is dimmed at this moment. The saved values only mean something between dimming and restoring, and nothing in the fields says so. I add a boolean, dimmed, which is set when the press look is applied and cleared when it is undone. Every path that ends a press or closes the menu can then ask for a restore safely, and only the first one after a dimming does anything.

I considered saving the look inside showCopyMenu as well, so that the saved values would always be fresh. That is wrong for the normal route: by the time the delayed runnable opens the menu, the view is already at 0.4 with the press background, so saving there would record the dimmed look as the real one. Keeping the save in the one place that does the dimming avoids that trap.

Another choice would be to dim the view when the menu is opened from code, for symmetry with a long press. I leave that out. As onTouchEvent is written, the dimming belongs to ACTION_DOWN, and a caller opening the menu directly probably does not expect a new visual effect. The safe outcome for such a caller is that the look is the same before, during and after the menu.

Detaching has a related gap. onDetachedFromWindow removes the pending runnable and dismisses an open popup, but it does nothing about a press that has not yet opened the menu. In many removals the parent probably delivers ACTION_CANCEL first, but I do not want to depend on that when a whole window goes away. If no cancel arrives, the view keeps alpha 0.4, and should it be attached again, the next ACTION_DOWN saves 0.4 as its proper alpha and the text stays faint for good.

Calling restoreLook in onDetachedFromWindow closes that gap. When a popup was open, its dismissal has normally already restored the look through onMenuDismiss, so the extra call finds dimmed false and is harmless. When only the delay was running, the call does the restoring itself. A late ACTION_UP or ACTION_CANCEL after that changes nothing either.

There is one more way for the saved values to be wrong: the app may change the look while the finger is down or the menu is open, for instance when a list row is bound to new data. Say a press starts at alpha 1.0 with background A, and during the hold the app sets alpha 0.6 and background B. On release the present lines put back 1.0 and A, discarding what the app asked for. The new lines see that neither value is the press look any more, and 0.6 and B survive.

To recognise its own values, the view compares alpha with the press constant and the background with the drawable that was installed when it dimmed. Exact float comparison is sound here because the same constant is written and then read back without arithmetic. The drawable is compared by identity, read through getBackground right after setBackgroundResource. The two checks are independent, so an app that changes only the background still gets its old alpha back. The one case that cannot be told apart is an app setting exactly 0.4 itself during the press, and that is treated as the view's own dimming.

A second ACTION_DOWN can in principle arrive while the view is still dimmed, if the end of a gesture was lost or touches are dispatched by code. dimLook therefore calls restoreLook before it saves anything. Without that, the second press would store 0.4 and the press background as the original look, the same permanent fading as in the detach case.

The menuShowing condition stays in the release branch, because the text should remain dimmed while the menu that belongs to it is open. The 500 ms delay and the removal of the runnable are untouched as well. I also clear both drawable references after a restore, since they have no meaning once the view is back to normal. The header comment needs rewording, because it says the dimming comes after the hold when it in fact begins on ACTION_DOWN, and showCopyMenu deserves a comment stating what happens to the look when no press preceded it.

Tests should pin down the sequences rather than the fields. Opening and closing the menu on an untouched view must leave alpha at 1.0 and the background instance unchanged. A normal press and release, and a long press followed by dismissal, must return both properties to their starting values. Detaching during the delay must do the same. Finally, setting alpha and background in the middle of a press must leave the newly set values in place, with each property also tried alone. A caller will notice only those corrected outcomes, since no public signature changes.

@@ -1,9 +1,11 @@
 /*
- * Text view that dims itself after being held for 500 ms and shows a popup above it; tapping the
- * popup copies the view's text to the clipboard and closes the popup. ACTION_DOWN saves the
- * current alpha and background and posts showMenuRunnable, and an earlier release or cancel
- * removes it and restores the look. While the popup is open, menuShowing stops ACTION_UP from
- * restoring, and the popup's dismiss listener restores the look instead. The popup is built on its
+ * Text view that dims itself while it is pressed and, once held for 500 ms, shows a popup above
+ * it; tapping the popup copies the view's text to the clipboard and closes the popup. ACTION_DOWN
+ * dims the view through dimLook, which saves the alpha and background it replaces, and posts
+ * showMenuRunnable; an earlier release or cancel removes it and restores the look. While the popup
+ * is open, menuShowing stops ACTION_UP from restoring, and the popup's dismiss listener restores
+ * the look instead. restoreLook only undoes a dimming that is in effect, so a popup opened through
+ * showCopyMenu without a press leaves the look alone when it closes. The popup is built on its
  * first show and reused afterwards.
  */
 package com.syvazo.ui;
@@ -49,9 +51,15 @@
     private int popupGap;
     // 弹出菜单的宽度与高度
     private int popupWidth, popupHeight;
-    // 保存一下原来的背景的透明度，用于恢复原状
+    // 按下时的透明度
+    private static final float PRESS_ALPHA = 0.4f;
+    // 保存一下原来的背景的透明度，用于恢复原状，仅在dimmed为true时有效
     private float savedAlpha;
     private Drawable savedBackground;
+    // 按下时设置的半透明背景，用于判断背景是否已被外部修改
+    private Drawable pressBackground;
+    // 当前是否处于按下的变暗状态
+    private boolean dimmed = false;
     private boolean menuShowing = false;
 
 
@@ -89,8 +97,42 @@
 
     private void onMenuDismiss() {
         menuShowing = false;
-        setAlpha(savedAlpha);
-        setBackgroundDrawable(savedBackground);
+        restoreLook();
+    }
+
+    /**
+     * Saves the current alpha and background and applies the press look. A dimming that is still in
+     * effect is undone first, so the press look itself is never saved as the look to return to.
+     */
+    private void dimLook() {
+        restoreLook();
+        savedAlpha = getAlpha();
+        savedBackground = getBackground();
+        setAlpha(PRESS_ALPHA);
+        // 设置半透明背景效果
+        setBackgroundResource(R.drawable.shape_bg_copy_text_press);
+        pressBackground = getBackground();
+        dimmed = true;
+    }
+
+    /**
+     * Undoes dimLook once; without a dimming in effect it does nothing. Alpha and background are
+     * checked separately, and one that no longer holds the press value was changed from outside in
+     * the meantime and is kept as it is.
+     */
+    private void restoreLook() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (getAlpha() == PRESS_ALPHA) {
+            setAlpha(savedAlpha);
+        }
+        if (getBackground() == pressBackground) {
+            setBackgroundDrawable(savedBackground);
+        }
+        savedBackground = null;
+        pressBackground = null;
     }
 
     /**
@@ -118,6 +160,9 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // A press cut short before the popup opened has no dismissal to restore the look, and its
+        // ACTION_UP or ACTION_CANCEL may never arrive.
+        restoreLook();
         super.onDetachedFromWindow();
     }
 
@@ -125,23 +170,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            savedAlpha = getAlpha();
-            savedBackground = getBackground();
-            setAlpha(0.4f);
-            // 设置半透明背景效果
-            setBackgroundResource(R.drawable.shape_bg_copy_text_press);
+            dimLook();
             // 延迟500ms执行show menu
             postDelayed(showMenuRunnable, 500);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (!menuShowing) {
-                setAlpha(savedAlpha);
-                setBackgroundDrawable(savedBackground);
+                restoreLook();
             }
             removeCallbacks(showMenuRunnable);
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Public, so the menu can also be opened without a press. In that case the view is not dimmed,
+     * and closing the menu leaves its alpha and background as they are; after a press, closing the
+     * menu undoes the dimming.
+     */
     public void showCopyMenu() {
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_menu_copy, null, false);
